Nether gold ore and nether quartz ore still drop with ordinary vanilla randomness. Only the overworld stone and deepslate ores get repeatable drops, so two matches on the same seed can differ in gold nuggets and quartz. Both nether ores should follow the same rule as the overworld ores. Each should have its own repeatable sequence. Drops from the existing ores must not change.

Today `isOre` answers true only for the keys in `ORE_TABLES`. That set holds the eight stone ore tables and their eight deepslate twins, and nothing else. The mixin that calls this helper only swaps in the value from `attempt` when `isOre` is true. So any other table, including the two nether ores, keeps the level's normal loot randomness. The header comment says as much: `isOre` selects the 16 listed ore tables. Nether gold ore rolls a variable nugget count and nether quartz ore is affected by fortune. Both are ores a player mines during a match, so leaving them out is a real gap in the standardization.

I want a separate set of nether tables rather than more entries in `ORE_TABLES`. `ORE_TABLES` is documented as the stone-and-deepslate list, and its comment says either kind counts as an ore. A second set with its own comment keeps that meaning intact. It also records why the nether ores need no grouping entry: they have no deepslate twin, so `getGroupKey` falls through and returns their own key, as its comment already describes for unknown keys. `isOre` then checks both sets against the key string, which it computes once. I leave ancient debris out on purpose. Its table probably always yields the block itself, so it has no roll worth standardizing, and listing it would only spend counter entries.

Nothing else has to change. `attempt` already handles any group string. The buffer is sized from the UTF-8 length of the key, and `OreSavedData.getAndIncrement` is handed whatever group name comes out of `getGroupKey`. Existing counters and hashes for the sixteen overworld tables are untouched, because their keys, grouping and byte layout stay the same. The nether ores simply start fresh counters under their own names, so saved data for current worlds stays compatible. The file header has to be reworded, since "the 16 listed ore tables" would become false.

Two examples. Take "minecraft:blocks/nether_gold_ore". Today `isOre` returns false and the caller keeps the vanilla seed. Afterwards `isOre` returns true, and `getGroupKey` returns the same string. `attempt` then builds an 8 + 32 + 4 = 44 byte buffer and hashes it with counter index 0 on the first break. For "minecraft:blocks/nether_quartz_ore" the buffer is 8 + 34 + 4 = 46 bytes, with an independent counter. "minecraft:blocks/coal_ore" still gives the same 37-byte input and the same value as before.

A test should pin down several things. `isOre` is true for both nether tables and still false for "minecraft:blocks/ancient_debris" and for an arbitrary non-ore table. `getGroupKey` returns each nether key unchanged. Breaking nether gold and then nether quartz gives index 0 to each, because they do not share a counter. Mining the existing ores in order on a fixed seed produces the same values it produced before.

@@ -1,6 +1,7 @@
 /*
- * Turns ore block loot events into repeatable 64-bit values. `isOre` selects the 16 listed ore
- * tables, and `getGroupKey` folds each deepslate table into its stone counterpart. `attempt` takes
+ * Turns ore block loot events into repeatable 64-bit values. `isOre` selects the 16 listed
+ * overworld ore tables plus the two nether ore tables, and `getGroupKey` folds each deepslate table
+ * into its stone counterpart while nether ores keep their own key. `attempt` takes
  * the next per-group counter from `OreSavedData` and hashes it together with the world seed and
  * group name. The same world and the same mining order therefore yield the same sequence of
  * values, whichever dimension or player does the mining.
@@ -55,8 +56,19 @@
             "minecraft:blocks/redstone_ore",  "minecraft:blocks/deepslate_redstone_ore"
     );
 
+    /**
+     * Nether ores have no deepslate twin, so each keeps its own counter through the fall-through in
+     * getGroupKey. Ancient debris is left out because its table always drops the block itself and
+     * has no roll worth standardizing.
+     */
+    private static final Set<String> NETHER_ORE_TABLES = Set.of(
+            "minecraft:blocks/nether_gold_ore",
+            "minecraft:blocks/nether_quartz_ore"
+    );
+
     public static boolean isOre(ResourceKey<LootTable> lootTable) {
-        return ORE_TABLES.contains(lootTable.identifier().toString());
+        String key = lootTable.identifier().toString();
+        return ORE_TABLES.contains(key) || NETHER_ORE_TABLES.contains(key);
     }
 
     public static String getGroupKey(ResourceKey<LootTable> lootTable) {
